On enclosures with many viewing-structure positions, the visibility score is computed from only part of the structure. Whenever there are more than 64 positions, the thinning step keeps the first positions in iteration order and cuts off the rest. With 127 positions, the last 63 are never tested at all. With 200, the last ten are skipped.

A large viewing structure can therefore score "poor" or "fair" even though part of it overlooks the interior. The thinned set should spread across all of the positions, so the percentage, and the band shown in the UI, reflect the whole structure.

`measure` hands the enclosure's viewing positions to `subsample`, which is meant to cap them at `MAX_NODES` (64) evenly spread positions. It then credits each sampled interior cell that lies within `SIGHT_RANGE` of any kept position. The cap exists for cost: every one of the `SAMPLES` cells is tested against every kept node.

The weakness is in how `subsample` picks its nodes. It computes `stride = Math.max(1, set.size() / MAX_NODES)` with truncating division. It then keeps every stride-th position until it has 64, and breaks out of the loop at that point.

Truncation makes the stride too small whenever the size is not an exact multiple of 64. The candidates then outnumber the cap, and the `break` discards the tail of the set rather than spreading the loss across it.

The existing comment already admits this for 200 positions: "about 67 candidates capped at 64". The case just above the cap is worse. For 65 to 127 positions the stride is 1, so the method keeps indices 0 to 63 and ignores everything after.

With 127 positions, nearly half of the structure never takes part in the distance test. If the set's iteration order groups positions by location, a whole wing of a large viewing structure can be dropped. Cells near that wing are then reported unseen, and `band` may report "poor" or "fair" where the structure actually overlooks the enclosure. The score also jumps oddly as the structure grows: adding one position can change which half is tested.

A ceiling-divided stride is the first remedy the code suggests. It would keep the count at or under 64, but it overshoots badly. With 65 positions the stride becomes 2, so only 33 nodes are tested where 64 are allowed, and coverage for no reason falls by half.

Instead, I make the k-th pick the position at index `k * size / MAX_NODES` in iteration order, for k from 0 to 63. This is a fractional stride.

It always yields exactly `MAX_NODES` picks once the set exceeds the cap. The indices are strictly increasing, because the step `size / MAX_NODES` is above 1. The last pick lands within one stride of the end, so the whole set is covered. It needs only a single pass over the set with no copy: I keep the next target index and advance k each time the running index reaches it. I compute the target as a long so the product cannot overflow on absurdly large sets.

Sets at or under the cap are returned whole. This is what the old code did too (stride 1, everything kept), and it avoids the duplicate indices the formula would produce when size is below 64.

Here are the two worked examples, old lines against new.

For 127 positions, the old code keeps indices 0 to 63 and drops 64 to 126. The new code keeps 0, 1, 3, 5, 7 and so on up to 125, since 63 × 127 / 64 is 125.01 truncated to 125. That is still 64 nodes, now spread across the whole set.

For 200 positions, the old code keeps 0, 3, …, 189 and drops 190 to 199. The new code keeps 0, 3, 6, 9, …, 196, since 63 × 200 / 64 is 196.875. Again 64 nodes, with the tail represented.

The cost per call is unchanged at no more than 64 × `SAMPLES` distance tests. The choice still follows the set's iteration order, so the result stays deterministic for a given set. It is only the positions within that order that change.

Several comments have to change with the code. The example about 200 positions giving stride 3 and 67 candidates becomes false, so I replace it with the new examples.

The `MAX_NODES` doc and the `subsample` doc should say that the picks span the whole set. The `subsample` doc currently describes them as evenly spread "on the same principle as" `InteriorMask`'s constant-stride samples. Since the stride here is now fractional, I soften that to a looser comparison.

The class doc says each viewing position is a source, and the `measure` doc says "any viewing position". On a set above the cap, neither is true, so both should say that a large set is thinned to an even spread and that only the kept positions are tested.

Callers see no change in signature. `EnclosureEvaluator` still stores whatever `measure` returns, and `EnclosureSnapshot` still maps it through `band`. The sentinel values are untouched: -1 for an empty interior and 0 for no viewing structure.

The only observable difference is that enclosures with more than 64 viewing positions may now get a different, and usually higher, percentage. The band shown to players may change with it. This is the intended outcome, and no stored format depends on how the nodes are chosen.

A test should pin down several things about `subsample`:
- A set of exactly 64 positions is returned whole, as is a set of 10.
- For 65 positions it returns 64 nodes whose last element is the one at index 63. The formula gives 63 × 65 / 64 = 63.98, truncated to 63.
- For 127 positions it returns 64 nodes, with the last at index 125 and none repeated.
- For 200 positions the last node is at index 196.

At the `measure` level, one test would place a viewing position near the interior only at index 125, near the tail of a 127-entry ordered set, for example a `LinkedHashSet`. The other 126 entries would be far away. The old code scores 0; the new one credits the cells near that position.

@@ -10,8 +10,9 @@
  * How much of the enclosure's interior lies within sight range of at least one of its viewing
  * structures.
  *
- * <p>The estimate is deliberately cheap rather than a real ray cast. Each viewing position is a
- * source; an interior cell is credited when it is within {@link #SIGHT_RANGE} horizontally. It
+ * <p>The estimate is deliberately cheap rather than a real ray cast. Each tested viewing position
+ * is a source; a large set of positions is first thinned to an even spread across the whole set.
+ * An interior cell is credited when it is within {@link #SIGHT_RANGE} horizontally. It
  * ignores blocks that would break the line of sight, which overstates visibility on a solid-walled
  * enclosure.
  */
@@ -23,7 +24,10 @@
 	/** Interior cells sampled, at constant stride, to estimate coverage rather than measure it exactly. */
 	private static final int SAMPLES = 128;
 
-	/** The most viewing positions tested, so the cost of a pass over every sample stays bounded. */
+	/**
+	 * The most viewing positions tested, so the cost of a pass over every sample stays bounded. A
+	 * larger set is thinned to exactly this many positions drawn from across the whole set.
+	 */
 	private static final int MAX_NODES = 64;
 
 	private Viewability()
@@ -31,9 +35,9 @@
 	}
 
 	/**
-	 * Returns the percentage of sampled interior cells within {@link #SIGHT_RANGE} of any viewing
-	 * position, <tt>-1</tt> when the enclosure has no interior, or 0 when it has no viewing
-	 * structure recorded.
+	 * Returns the percentage of sampled interior cells within {@link #SIGHT_RANGE} of any tested
+	 * viewing position, <tt>-1</tt> when the enclosure has no interior, or 0 when it has no viewing
+	 * structure recorded. At most {@link #MAX_NODES} positions are tested, spread across the set.
 	 *
 	 * @param data the enclosure data; its interior mask and viewing structures are the inputs.
 	 */
@@ -85,22 +89,29 @@
 		return "poor";
 	}
 
-	/** Thins the set to at most {@link #MAX_NODES} evenly spread positions on the same principle as
-	 * {@link InteriorMask}'s samples, so a large structure's many cells do not each need a
-	 * distance test. */
+	/** Thins the set to at most {@link #MAX_NODES} positions spread evenly over the whole set, much
+	 * as {@link InteriorMask} samples its cells, so a large structure's many cells do not each
+	 * need a distance test. A set no larger than the cap is returned whole. */
 	private static List<BlockPos> subsample(final Set<BlockPos> set)
 	{
-		final List<BlockPos> out = new ArrayList<>(Math.min(MAX_NODES, set.size()));
-		if (set.isEmpty()) return out;
-		// For example, 200 positions give stride 3, which yields about 67 candidates capped at 64.
-		// Which positions are chosen follows the set's iteration order.
-		final int stride = Math.max(1, set.size() / MAX_NODES);
+		final int size = set.size();
+		// Small sets are tested whole; thinning them would only lose viewpoints for no saving.
+		if (size <= MAX_NODES) return new ArrayList<>(set);
+		final List<BlockPos> out = new ArrayList<>(MAX_NODES);
+		// The k-th pick is the position at index k * size / MAX_NODES, a fractional stride, so the
+		// picks step through the whole set and the last lands within one stride of its end rather
+		// than the tail being cut off at the cap. For example, 127 positions give indices 0, 1, 3,
+		// 5, ... 125, and 200 give 0, 3, 6, 9, ... 196. The index is computed as a long so the
+		// product cannot overflow. Which positions are chosen follows the set's iteration order.
+		int k = 0;
+		long next = 0;
 		int i = 0;
 		for (final BlockPos p : set)
 		{
-			if (i++ % stride != 0) continue;
+			if (i++ != next) continue;
 			out.add(p);
-			if (out.size() >= MAX_NODES) break;
+			if (++k >= MAX_NODES) break;
+			next = (long) k * size / MAX_NODES;
 		}
 		return out;
 	}
